A GSM record carries its cell's identity, but code holding two records has no direct way to ask whether they come from the same cell. Readings taken at different times differ in timestamp, registration and signal, so comparing whole records does not help. We want that question answered from the identity alone, with incomplete or unknown identities never counted as a match. The JSON must stay as it is.

A GSMRecord keeps its identity in mIdentityRecord, which the constructor takes from the builder and the class exposes only as the nested "it" object in the JSON. The layout comment gives that object four parts: ci, lac, mc and mn. MobileRecord parses stored GSM records back into a list, so a consumer can easily end up with several readings. To find out which of them belong together, it has to serialize each one and pick "it" apart itself. Every consumer would then have to know the key names and settle for itself what a missing value means.

I put the question on the record as isSameCell, which takes the other record and looks only at the two identities. Overriding equals would be wrong here, because two readings of one cell at different times are different records, and collections would start merging them. Comparing the text of the two identity objects is also tempting, but then key order would matter, and two identities that both lack a cell id would look equal. Reading the four values by key avoids both problems. It does rest on GSMIdentityRecord writing exactly the keys the layout comment gives, and that still has to be checked against that class.

Unknown values are the main trap. Android reports an unavailable GSM identity field as Integer.MAX_VALUE, and the older cell location call uses -1. Two neighbouring cells with no known id would therefore agree on that field while being different cells. I read each value with Integer.MAX_VALUE as the fallback, so an absent key and the platform's marker take the same path, and any negative value is treated as unknown too. A null argument, or a record without an identity on either side, also answers false. False therefore means "not known to be the same", and the method comment should say so.

Take a record with t 1000, reg 1 and identity ci 4021, lac 310, mc 262, mn 2, and another with t 6000, reg 0 and the same identity. Today their JSON differs in "t" and "reg", and the caller has to dig out "it" by hand. With the method the answer is true. If the second has ci 4022, the answer is false at the first key. If both have ci 2147483647 and agree on the rest, their identity objects hold equal values today, yet the answer is false, because that number marks an unknown id.

Tests should pin down those three cases, plus a missing "mn" on one side and then on both, a null argument, and a record built without an identity. Asking in either direction should give the same answer. It is also worth comparing a freshly built record with one that has been through getJSONObject and fromJson, since that pairing relies on the identity surviving the round trip. Serialization itself needs no change, and beyond the new method only the layout comment gains a remark on what "it" is used for.

@@ -14,7 +14,7 @@
 /*
  * {  
  * t: 123200001  
- * it: {ci,lac,mc,mn},
+ * it: {ci,lac,mc,mn},   (all four together tell cells apart, see isSameCell)
  * reg: 1 or 0
  * sig: { signal Record }
  * } 
@@ -30,6 +30,32 @@
 		super(builder);
 		mSignalRecord = builder.mSignalRecord;
 		mIdentityRecord = builder.mIdentityRecord;
+	}
+
+	/*
+	 * Tells whether this record and the other one describe the same cell. Only the identity
+	 * counts: timestamp, registration flag and signal may differ.
+	 * False means "not known to be the same": it is also the answer when either identity is
+	 * absent, or when one of its values is missing or unknown.
+	 */
+	public boolean isSameCell(GSMRecord other) {
+		if (other == null || mIdentityRecord == null || other.mIdentityRecord == null) {
+			return false;
+		}
+		JSONObject identity = mIdentityRecord.getJSONObject();
+		JSONObject otherIdentity = other.mIdentityRecord.getJSONObject();
+		for (String key : new String[] {"ci", "lac", "mc", "mn"}) {
+			// Android reports an unknown value as Integer.MAX_VALUE, or as -1 in older calls.
+			// A missing key is read as unknown too.
+			int value = identity.optInt(key, Integer.MAX_VALUE);
+			if (value < 0 || value == Integer.MAX_VALUE) {
+				return false;
+			}
+			if (value != otherIdentity.optInt(key, Integer.MAX_VALUE)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* Overrides getJSONObject() */
